The digital access model reports what a pass grants as seven separate nullable booleans: early access, overnight access, ministerial, security, speaker, investor and KD. There is no way to ask for the granted ones together, so each consumer has to list the flags itself and decide what a missing value means. The KD icon address can also be read when the KD flag is off.

Let the model answer which privileges a pass holds, whether it holds a given one, and which icon belongs to it. A missing flag counts as not granted. Parsing and the existing properties must stay unchanged.

The model mirrors the server response field by field. Early access, overnight access, the four holder flags from ministerial to investor, and the KD flag each arrive as a `Boolean?` with a default of null. That is reasonable for parsing, because it keeps "the server said false" apart from "the server said nothing". It is awkward for anyone who wants to know what the pass grants, since the answer is spread over seven properties that nothing ties together.

The cost falls on the consumers. A screen that shows all privileges has to name each property, compare it with true, and choose an order. If an eighth flag arrives, nothing in the model shows that those lists need another entry. `DigitalAccessPresenter` turns a nullable model into a `DigitalAccessPassState`, so it is probably one place where such a list would be written. I still have to check how it treats the flags today, but it does not have to change for this work.

The KD pair has a second gap. `hasKdFlag` and `kdIconUrl` are independent properties, so an icon address can be present while the flag is false or null. Nothing states that the icon matters only when the flag is set, although the shared prefix strongly suggests it. I want the model to express that relation once, and to treat a blank address as no icon, because a blank string is of no use to an image loader.

My choice is a public enum, `DigitalAccessPrivilege`, in which each constant carries the property that decides it. `EARLY_ACCESS` points at `hasEarlyAccess`, `SPEAKER` at `hasSpeakerFlag`, and so on. KD also carries a reference to `kdIconUrl`, while the other constants fall back to a selector that returns null. A new constant cannot be declared without its flag, so the mapping stays complete for every privilege in the enum. A `when` inside the model would work too, but it would keep the list of privileges and their mapping in two places.

On the model I add three members. `hasPrivilege` compares the selected flag with true, so false and null both give false. `grantedPrivileges` filters all enum constants through `hasPrivilege` and returns a set. `iconUrlFor` returns an address only if the privilege is granted and the address is not blank. The last two rely on `hasPrivilege`, so the rule for a missing flag exists once.

I considered making the flags non-null with a default of false. That would change the type of public constructor properties and erase the difference between an absent flag and a false one, which some consumer may rely on. It would also hide an explicit JSON null, because Gson skips a null for a property that Kotlin compiles to a primitive boolean, so the default of false would stay. Leaving the raw properties as they are and adding a reading layer above them avoids both problems.

Serialization needs care, because `getData` in `MiddlewareUserApi` returns this model inside a response wrapper, and Gson works on fields. `grantedPrivileges` is therefore a property with a getter and no backing field, so Gson finds nothing new to read or write. A `lazy` property would add a delegate field to the object, which is a poor trade for filtering seven constants. The primary constructor keeps its parameters, their order and their defaults, so construction, `copy`, destructuring and the generated `equals` behave as before. The `StabilityInferred` annotation stays as it is, since the model gains no stored state.

Take a response with `earlyAccess` true, `speakerFlag` true, `kdFlag` false and `kdIconUrl` set to "icon.png". Today a consumer reads true from `hasEarlyAccess`, null from `hasOvernightAccess`, and "icon.png" from `kdIconUrl` even though the KD flag is off. With the new members, `grantedPrivileges` contains exactly `EARLY_ACCESS` and `SPEAKER`, and `iconUrlFor(DigitalAccessPrivilege.KD)` returns null. The raw `kdIconUrl` still returns "icon.png". If `kdFlag` is true and the address is three spaces, KD is in the set but its icon is null.

The order of the result deserves a promise, because a screen may draw the privileges in sequence. `values()` yields the constants in declaration order, and `filter` followed by `toSet` preserves that order, so the enum documents it. The comments on the raw flags also need attention. The two access comments only ask a question, and the other flags have none. I want them to say what null means and to point readers to the new members, otherwise the next consumer will probably compare the raw values again.

Tests should pin down that a model built with only defaults grants nothing, and that false and null give the same answer from `hasPrivilege`. Setting each flag alone should yield exactly its own constant, which catches a selector wired to the wrong property. A model with all seven flags true should return the constants in declaration order. For the icon, the cases are a granted KD with an address, a granted KD with a blank address, a KD that is not granted but has an address, and a granted privilege without an icon. A Gson round trip should confirm that the JSON contains no new key.

@@ -2,6 +2,25 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Everything a digital access pass can grant to its holder. Each privilege knows the raw flag that
+ * decides it and, if the server sends one, the icon that belongs to it.
+ *
+ * The declaration order is the order of [DigitalAccessRestModel.grantedPrivileges].
+ */
+enum class DigitalAccessPrivilege(
+    internal val flag: (DigitalAccessRestModel) -> Boolean?,
+    internal val iconUrl: (DigitalAccessRestModel) -> String? = { null }
+) {
+    EARLY_ACCESS(DigitalAccessRestModel::hasEarlyAccess),
+    OVERNIGHT_ACCESS(DigitalAccessRestModel::hasOvernightAccess),
+    MINISTERIAL(DigitalAccessRestModel::hasMinisterialFlag),
+    SECURITY(DigitalAccessRestModel::hasSecurityFlag),
+    SPEAKER(DigitalAccessRestModel::hasSpeakerFlag),
+    INVESTOR(DigitalAccessRestModel::hasInvestorFlag),
+    KD(DigitalAccessRestModel::hasKdFlag, DigitalAccessRestModel::kdIconUrl)
+}
 
 @StabilityInferred(parameters = 1)
 data class DigitalAccessRestModel(
@@ -10,10 +29,12 @@
     //Url to encoded qr code image
     @SerializedName("qrCodeUrl")
     val qrCodeUrl: String? = null,
-    //does user have early access?
+    // Raw flag: does user have early access? Null if the server did not send it.
+    // Prefer hasPrivilege(EARLY_ACCESS).
     @SerializedName("earlyAccess")
     val hasEarlyAccess: Boolean? = null,
-    //does user have overnight access?
+    // Raw flag: does user have overnight access? Null if the server did not send it.
+    // Prefer hasPrivilege(OVERNIGHT_ACCESS).
     @SerializedName("overnightAccess")
     val hasOvernightAccess: Boolean? = null,
     // Digital badge status code
@@ -22,6 +43,8 @@
     // Display text
     @SerializedName("digitalBadgeScreenText")
     val digitalBadgeMessage: String? = null,
+    // Raw holder flags, from ministerialFlag to investorFlag. Null if the server did not send them.
+    // Prefer hasPrivilege or grantedPrivileges.
     @SerializedName("ministerialFlag")
     val hasMinisterialFlag: Boolean? = null,
     @SerializedName("securityFlag")
@@ -67,9 +90,11 @@
     // Stripe colour (used in digital Access)
     @SerializedName("stripeColor")
     val stripeColor: String? = null,
+    // Raw flag, null if the server did not send it. Prefer hasPrivilege(KD).
     @SerializedName("kdFlag")
     val hasKdFlag: Boolean? = null,
 
+    // Raw icon url, may be set although kdFlag is off. Prefer iconUrlFor(KD).
     @SerializedName("kdIconUrl")
     val kdIconUrl: String? = null,
 
@@ -86,4 +111,28 @@
     val entranceImageBase64: String? = null,
 
     val dapType: String = ""
-)
+) {
+
+    /**
+     * All privileges this pass grants, in the declaration order of [DigitalAccessPrivilege].
+     * Computed on access, so that Gson finds no additional field.
+     */
+    val grantedPrivileges: Set<DigitalAccessPrivilege>
+        get() = DigitalAccessPrivilege.values().filter { hasPrivilege(it) }.toSet()
+
+    /**
+     * Does this pass grant [privilege]? A flag the server did not send counts as not granted.
+     */
+    fun hasPrivilege(privilege: DigitalAccessPrivilege): Boolean = privilege.flag(this) == true
+
+    /**
+     * Url of the icon that belongs to [privilege], or null if the pass does not grant the
+     * privilege or there is no icon for it.
+     */
+    fun iconUrlFor(privilege: DigitalAccessPrivilege): String? =
+        if (hasPrivilege(privilege)) {
+            privilege.iconUrl(this)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+}
